When the scanner's camera cannot start, or the camera permission is denied, the QR screen just shows a blank preview. The scan button then does nothing, so there is no message and no way to retry. The user should be told what went wrong and be able to tap scan again.

When the preview surface appears, the surface callback's surfaceCreated starts cameraSource, or asks for the camera permission with request code 201. If the start throws an IOException, the catch only calls e.printStackTrace(). The user is left looking at an empty preview with no explanation. The denial path is just as quiet. In onRequestPermissionsResult, a denied 201 request only sets cameraPermissionGranted to false, and nothing is shown. Both cases also leave the user stuck. startScanning returns early while scanContainer is visible, so tapping the scan button a second time does nothing.

I want both failures to explain themselves and to put the screen back into the state where the scan button works. In the IOException catch I log through Log.e with the exception, which the file already imports. I show a Toast that says the camera could not start and invites a new tap. Then I hide scanContainer and show logoImage again. In onRequestPermissionsResult, a 201 result that carries an answer but is not a grant shows a Toast saying the camera permission is needed, and restores the same views. I keep the flag assignment exactly as it is, so the grant path through onResume does not change. A dialog or a new helper method would be heavier than this screen needs. The Toasts match how startScanning already talks to the user.

Resetting visibility matters more than the message. Hiding the container probably destroys the preview surface, which calls cameraSource.stop(). That call is harmless on a source that never started. The next tap on the button then builds a fresh scanner, and surfaceCreated runs again, either retrying the start or asking for the permission again. An empty grantResults means the request was cancelled rather than answered, so I leave that case silent.

Take a denial, where grantResults holds only PERMISSION_DENIED for code 201. Today the flag becomes false and the screen stays blank and stuck. After the change the flag is still false, a Toast appears, and the logo returns. Take a cancelled request with an empty grantResults: both before and after, only the flag is cleared. A test should check that the denial leaves cameraPermissionGranted false and scanContainer GONE.

@@ -171,7 +171,12 @@
                                 String[]{Manifest.permission.CAMERA}, 201);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Otherwise the preview stays blank and the scan button is ignored; the
+                    // scanner is hidden again so that a new tap retries.
+                    Log.e("QrCodeInstruction", "Could not start the camera for scanning", e);
+                    Toast.makeText(getApplicationContext(), "Could not start the camera, tap scan to try again", Toast.LENGTH_LONG).show();
+                    scanContainer.setVisibility(View.GONE);
+                    logoImage.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -262,6 +267,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or a denial, clears the flag.
         cameraPermissionGranted = requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denial (not a cancelled request) would leave a blank preview: say why and let the
+        // scan button ask again.
+        if (requestCode == 201 && grantResults.length > 0 && !cameraPermissionGranted) {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan the QR code", Toast.LENGTH_LONG).show();
+            scanContainer.setVisibility(View.GONE);
+            logoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
